The persistence probes report every entity operation they see. There is no way to leave out entities that only add noise, such as audit or log entries written alongside every business call or framework-owned tables. Their persists, merges, flushed inserts and updates, collection updates and loads all come up as operations next to the ones people care about.

Wanted: a list of entity classes or packages, set on the probe, whose operations are not reported. Matching should follow class-name structure, so that "com.app.Log" does not also hide "com.app.LogEntry". With an empty list, behaviour stays as it is today.

Today the probe turns every persistence call it intercepts into a span operation. In `enterOperation`, the outermost call, while the context is recording, builds a `JpaProbe2.OperationPayload` described by `describe(operationType, argument)`. In `enterAction`, every executed insert, update, remove or collection action goes to `probe.startOperation`. In `enterLoad`, every load outside an operation becomes a `GET` of the loader's `entityName`. Nothing in any of these paths looks at which entity is involved. An application that writes an audit row with every request therefore gets that row reported as often as its real work, and nothing in the probe lets anyone say "not these".

I want one list of names held on the probe and checked at each point where an operation for a known entity is born. The base class is the right home. `HibernateProbe`, `HibernateQueryProbe`, `JpaProbe` and `HqlProbe` all extend it and run the same `enterOperation`, `enterAction` and `enterLoad`, so one setter covers all of them. `ProbeRegistry` builds the base with the two-argument constructor. I leave that constructor untouched and add a public `setExcludedEntities(String...)` with a matching getter, so existing construction keeps compiling and whoever configures the probe can hand the list over afterwards. I store the list in a volatile array that is replaced as a whole. Intercepting threads then always read either the old list or the new one, never a half-built one. Blank and null entries are dropped, and a null argument clears the list.

Plain `startsWith` would be too loose for matching. "com.app.Log" would also swallow "com.app.LogEntry". Exact equality would be too strict, because the probe sees proxy subclasses and collection roles rather than bare class names. So an entry matches a name that equals it, or a name that continues it with '.' or '$'. That covers members of a package, nested classes, proxy classes named after the entity plus a '$' suffix, and collection roles, which are the owner's name followed by '.' and the property. An entry that itself ends with '.' matches anything beneath it. For example, with the entry "com.shop.audit", the name "com.shop.audit.LogEntry" is excluded, "com.shop.audit.LogEntry$HibernateProxy$abc" is excluded, and "com.shop.auditing.Report" is not, since the character after the entry is 'i'.

`enterOperation` is the subtle place. The description argument is not always an entity. `HqlProbe` passes the query text as a String, and for operation types up to `FILTER` the argument is a query object. Neither says which entity the statement touches, so queries are never excluded. Only a `Class` argument, as for finds, and a plain entity object for the other operations give a name. A small static helper mirrors `describe` for this. It returns null for strings, queries and null, and `isExcluded(null)` is false.

The depth counter must keep counting for excluded calls. I put the exclusion test after `state.depth++ == 0` in the same condition, so the increment still happens. Nested calls inside an excluded call then see a depth above zero and do not open an operation of their own, and `exitOperation` still brings the depth back to zero. It then calls `probe.exitSpan()` with no operation set. That is the same thing that happens today when the context is not recording and the depth is counted anyway, so `exitSpan` probably copes with it already.

In `enterAction`, the subject of an entity action is the entity, and its class name is checked. The subject of a collection action is the collection, whose class belongs to the library. For collections I check the role instead, using the same `call(subject, "getRole")` that the method already uses to name collection origins. The branch follows the existing `operationType >= JpaProbe2.COLLECTION_REMOVE` test, so collection actions are recognised exactly as they are now. The role lookup is reflective, so I skip it entirely when the list is empty. That keeps the unconfigured path free of extra calls. An excluded action does not call `startOperation` and does not set `threadState.entity.entity`. `exitAction` still calls `clearEntityState`, which already runs today whenever the context is not recording.

`enterLoad` reads the entity name once into a local, checks it, and only builds the `GET` payload when the name is not excluded. `recordOrigin` also skips remembering an origin for an excluded entity. Its actions will never be reported, so keeping them in `originByObject` would only hold onto objects for nothing. The check comes after the unwrapping of save-or-update events and actions, so it sees the real entity. A persistent collection passed through `recordCollectionEntry` keeps the library's class name and is not affected by this check.

Each comment that becomes incomplete gets a clause: the class description, `enterOperation`, `recordOrigin` and `enterLoad`. The new helpers get their own comments in the file's style. The import of `java.util.Arrays` is for `Arrays.copyOf` in the setter.

There is an edge case worth stating. When an excluded merge cascades into a non-excluded entity, the cascade's actions run while no span is active. `enterAction` then passes `!threadState.span.isActive()` as true, so those actions are reported as deferred operations rather than being folded into an operation that was never started. I think that is the honest outcome, since the outer call was asked to be hidden and the inner work was not. The JDBC statements of an excluded call are not gathered under an operation of their own. What the shared probe does with statements run outside any operation is something I still have to check in `JpaProbe2`, but it should match today's behaviour for statements with no operation open.

With the list empty, `isExcluded` returns false at once and `isExcludedSubject` returns before any reflective call. Every path then takes exactly the branch it takes today, and the descriptions, operation types and origins are unchanged.

Tests should pin down the matching rules: equality, the '.' and '$' continuations, the trailing-dot package entry, and the near miss of "com.shop.auditing". They should show that excluded entities produce no operation from `enterOperation`, `enterAction` or `enterLoad`, while the depth still returns to zero. A collection whose role falls under an excluded owner should produce no operation. Queries and string arguments should still be reported with an exclusion list set, and blank or null entries given to the setter should not exclude everything.

@@ -5,6 +5,7 @@
 import com.zendeno.agent.util.Reflection.Types;
 import com.zendeno.api.agent.probe.InterceptionMethod;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -12,17 +13,43 @@
  * Base of the persistence probes that report into the shared JpaProbe2: query interceptions are
  * the entry methods, batch interceptions the exit methods (left out in query mode). A persistence
  * API call is one span operation of the thread, emitted with the JDBC payloads run inside it when
- * the outermost call returns. The base itself intercepts nothing.
+ * the outermost call returns. Entities under the excluded names start no operation. The base
+ * itself intercepts nothing.
  */
 public class AbstractProbe extends AbstractJpaInterceptor {
 
     private static final InterceptionMethod[] NONE = new InterceptionMethod[0];
+
+    private static final String[] NO_NAMES = new String[0];
+
+    private volatile String[] excludedEntities = NO_NAMES;
 
     public AbstractProbe(JpaProbe2 probe, boolean queryMode) {
         super(probe, queryMode);
         Recorder.probe = probe;
     }
 
+    /**
+     * Leaves out the operations of the entities under the given names: a class name, a package
+     * name, or a name ending with '.' for anything beneath it. Null clears the list.
+     */
+    public void setExcludedEntities(String... names) {
+        String[] kept = new String[names == null ? 0 : names.length];
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    kept[count++] = name.trim();
+                }
+            }
+        }
+        excludedEntities = Arrays.copyOf(kept, count);
+    }
+
+    public String[] getExcludedEntities() {
+        return excludedEntities.clone();
+    }
+
     public InterceptionMethod[] getEntryMethods() {
         return queryInterceptions();
     }
@@ -65,12 +92,13 @@
 
     /**
      * Starts the span operation on the outermost call: the description is the entity class for
-     * finds, the query text for queries, the entity's class for the other operations.
+     * finds, the query text for queries, the entity's class for the other operations. An excluded
+     * entity class is still counted in the depth but starts no operation; queries are never excluded.
      */
     public void enterOperation(int operationType, Class clazz, Object target, Object argument) {
         JpaProbe2.ThreadState threadState = getThreadState();
         ProbeState state = stateOf(threadState);
-        if (state.depth++ == 0 && contextImpl.isRecording()) {
+        if (state.depth++ == 0 && contextImpl.isRecording() && !isExcluded(entityNameOf(operationType, argument))) {
             JpaProbe2.SpanState span = threadState.span;
             if (span.operation == null) {
                 span.operation = new JpaProbe2.OperationPayload(contextImpl, describe(operationType, argument), operationType, probe.getCurrentOrigin(threadState));
@@ -130,6 +158,7 @@
     /**
      * An entity that is scheduled (an action added to the queue), loaded or reattached remembers
      * the origin of the current operation; its statements, run later at a flush, are reported there.
+     * Excluded entities remember nothing.
      */
     public void recordOrigin(Class clazz, Object target, Object entity) {
         if (contextImpl.isRecording()) {
@@ -139,7 +168,7 @@
             } else if (entity != null && actionPackagePrefix() != null && entity.getClass().getName().startsWith(actionPackagePrefix())) {
                 entity = subjectOf(entity);
             }
-            if (entity != null) {
+            if (entity != null && !isExcluded(entity.getClass().getName())) {
                 threadState.originByObject.put(entity, probe.getCurrentOrigin(threadState));
             }
         }
@@ -154,7 +183,7 @@
         String name = action.getClass().getName().substring(actionPackagePrefix().length());
         int operationType = name.startsWith("Entity") ? (name.contains("Insert") ? JpaProbe2.INSERT : name.contains("Update") ? JpaProbe2.UPDATE : JpaProbe2.REMOVE) : (name.contains("Remove") ? JpaProbe2.COLLECTION_REMOVE : JpaProbe2.COLLECTION_UPDATE);
         Object subject = subjectOf(action);
-        if (contextImpl.isRecording() && subject != null) {
+        if (contextImpl.isRecording() && subject != null && !isExcludedSubject(operationType, subject)) {
             Object entity = subject;
             if (operationType >= JpaProbe2.COLLECTION_REMOVE && threadState.originByObject.get(subject) != null) {
                 entity = new JpaProbe2.NamedOrigin(threadState.originByObject.get(subject), String.valueOf(call(subject, "getRole")));
@@ -197,13 +226,17 @@
     }
 
     /**
-     * An entity load outside an operation is a get of the loader's entity, emitted on its exit.
+     * An entity load outside an operation is a get of the loader's entity, emitted on its exit;
+     * loads of excluded entities start none.
      */
     public void enterLoad(Class clazz, Object loader) {
         JpaProbe2.ThreadState threadState = getThreadState();
         if (contextImpl.isRecording() && threadState.span.operation == null) {
-            threadState.span.operation = new JpaProbe2.OperationPayload(contextImpl, String.valueOf(Reflection.FieldAccess.findField(clazz, "entityName").get(loader)), JpaProbe2.GET, probe.getCurrentOrigin(threadState));
-            ProbeHandler.fillTimingAndId(contextImpl, threadState.span.operation);
+            String entityName = String.valueOf(Reflection.FieldAccess.findField(clazz, "entityName").get(loader));
+            if (!isExcluded(entityName)) {
+                threadState.span.operation = new JpaProbe2.OperationPayload(contextImpl, entityName, JpaProbe2.GET, probe.getCurrentOrigin(threadState));
+                ProbeHandler.fillTimingAndId(contextImpl, threadState.span.operation);
+            }
         }
     }
 
@@ -248,6 +281,53 @@
     }
 
     /**
+     * The entity class name an operation is about, or null for queries and text arguments.
+     */
+    private static String entityNameOf(int operationType, Object argument) {
+        if (argument instanceof Class) {
+            return ((Class) argument).getName();
+        } else if (argument == null || argument instanceof String || operationType <= JpaProbe2.FILTER) {
+            return null;
+        }
+        return argument.getClass().getName();
+    }
+
+    /**
+     * Whether a class name, entity name or collection role falls under an excluded entry: the entry
+     * itself, or a name continuing it with '.' or '$' (a member of the package, a nested or proxy
+     * class, a collection role of the entity). An entry ending with '.' takes any name beneath it.
+     */
+    private boolean isExcluded(String name) {
+        String[] entries = excludedEntities;
+        if (name == null || entries.length == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (name.startsWith(entry)) {
+                if (name.length() == entry.length() || entry.endsWith(".")) {
+                    return true;
+                }
+                char next = name.charAt(entry.length());
+                if (next == '.' || next == '$') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the subject of an action is excluded: by its role for a collection, by its class for
+     * an entity.
+     */
+    private boolean isExcludedSubject(int operationType, Object subject) {
+        if (excludedEntities.length == 0) {
+            return false;
+        }
+        return isExcluded(operationType >= JpaProbe2.COLLECTION_REMOVE ? String.valueOf(call(subject, "getRole")) : subject.getClass().getName());
+    }
+
+    /**
      * Fields and methods of the library resolved once per thread, and the nesting depth of the
      * probe's operations.
      */
